In the follow and fans list, following or unfollowing one person makes every row on screen redraw, even though only that person's button looks different. Any other change to the screen state has the same effect. A row should do drawing work only when its own button has to switch, and then only for the button, so long lists stay smooth. Labels and tap behaviour must stay as they are.

The button block reads viewState.value directly while the row is being composed, and the existing comment says as much: a changed followIds set recomposes this row. The trouble is how wide that subscription is. The row needs one yes or no answer, whether to offer following for name.id, but it subscribes to the entire state object. Any new FanViewState value therefore invalidates every composed row, whether or not the answer for that row moved. Box is an inline composable, so the read is not confined to it either; it belongs to the enclosing function, and that whole function runs again.

Two things need narrowing, and they complement each other. First, the yes or no answer goes into derivedStateOf, so a reader is invalidated only when the boolean flips. Second, the button moves into its own composable, FollowButton, which gives the read a restart scope of its own. With only the derived value, a flip would still rerun the full row; with only the separate function, every row's button would still rerun on each state change. Computing the boolean in the caller and passing it in would also work, but it would change how Follow.kt constructs FollowUserFansItem for something this class can settle by itself.

Take followIds going from {3, 7} to {3, 7, 9}. Today the row for user 7 recomposes, evaluates contains(7) as true again and draws the same "已关注" button. Afterwards its derived value is false before and false after, so nothing in that row recomposes. For user 9 the value goes from true to false, and only FollowButton reruns, replacing "关注" with "已关注". The set lookup still happens once per composed row when the state changes, but that is cheap next to recomposition.

The null case has to survive exactly: while followIds is null the condition is false and the unfollow button appears, and I keep the same expression so that holds. When null becomes {3}, user 7 flips to true and gets the follow button. The remembered derived state must be keyed on viewState and user.id, because a list slot can be handed a different user or a different State object, and an unkeyed remember would keep answering for the old one. The click handlers are still built from viewModel, currentUser and the user whenever the button composes, so they cannot go stale.

One limit remains: if the code in Follow.kt reads the same state while composing the list, it may still rerun rows from above, which is worth checking separately. A Compose test should pin down the labels for a null set, a set containing the user and a set lacking the user, plus a swap of the user in the same slot. A recomposition count on a row whose membership is unchanged would guard the gain itself.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -62,23 +64,35 @@
                 Box(Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.End)) {
-                    // Reading viewState.value during composition makes a changed followIds set
-                    // recompose this row and swap the button.
-                    val followIds = viewState.value.followIds
-                    // Only offer following when the follow list is loaded and lacks this user
-                    if (followIds != null && !followIds.contains(name.id)) {
-                        Button(onClick = UserFocusFollow(viewModel, currentUser, name)) {
-                            Text(text = "关注")
-                        }
-                    } else {
-                        // Reached when followIds contains the user and also while followIds is
-                        // still null.
-                        Button(onClick = UserFocusUnfollow(viewModel, currentUser, name)) {
-                            Text(text = "已关注")
-                        }
-                    }
+                    FollowButton(name)
                 }
             }
         }
     }
+
+    /**
+     * Kept apart from the row so that swapping the button recomposes only this function.
+     */
+    @Composable
+    private fun FollowButton(user: User) {
+        // The derived value changes only when the answer for this user flips, so other changes
+        // to viewState do not recompose the button.
+        val offerFollow = remember(viewState, user.id) {
+            derivedStateOf {
+                val followIds = viewState.value.followIds
+                // Only offer following when the follow list is loaded and lacks this user
+                followIds != null && !followIds.contains(user.id)
+            }
+        }
+        if (offerFollow.value) {
+            Button(onClick = UserFocusFollow(viewModel, currentUser, user)) {
+                Text(text = "关注")
+            }
+        } else {
+            // Reached when followIds contains the user and also while followIds is still null.
+            Button(onClick = UserFocusUnfollow(viewModel, currentUser, user)) {
+                Text(text = "已关注")
+            }
+        }
+    }
 }
